The collapsing toolbars with an ad head cannot be adjusted by the screens that use them. NativeToolBar accepts a modifier and silently drops it, BannerToolBar takes no modifier at all, and neither lets a screen supply its own collapse state or choose how the head reacts to scrolling, which is fixed to EnterAlways. Screens need all three on both toolbars, so they can place the toolbar in their layout, read or drive the collapse, and pick another scroll behaviour. Calls that pass none of these, with content as a trailing block or by name, must look and scroll as they do today.

The gap is easiest to see in NativeToolBar. It declares `modifier: Modifier = Modifier`, yet its body is a single call to CollapsingToolBar that passes only the head and the content. Whatever modifier a screen hands over goes nowhere, with no warning to the caller. BannerToolBar is more honest but no more useful: it takes `space` and `content` and offers nothing to control layout or scrolling.

The cause sits one level lower. CollapsingToolBar hands `modifier = Modifier` and `scrollStrategy = ScrollStrategy.EnterAlways` to CollapsingToolbarScaffold as literals, so even a wrapper that wanted to forward a modifier has no parameter to forward it to. The collapse state is half done: CollapsingToolBar does accept `state`, and its comment says callers may supply their own, but the function is internal and neither public toolbar passes a state on. A screen outside the module therefore cannot use that ability through these two functions.

I want to open the path from top to bottom. CollapsingToolBar gains `modifier` and `scrollStrategy` next to the existing `state`, and BannerToolBar and NativeToolBar each expose the same three and forward them. The scaffold already takes these exact arguments, so nothing new has to be built; the values only have to stop being fixed on the way down. The types and the remember function for the state are already in use here, so I need no further import.

One alternative is to repair only the dropped modifier in NativeToolBar. That would still force a new parameter on CollapsingToolBar, and it would leave the two public toolbars with different abilities for no reason. Another is to make CollapsingToolBar public and tell screens to call it directly, but then every screen with special needs has to rebuild the gradient head around `banner(space)` itself. Forwarding keeps the ad heads where they are and changes less for callers.

The defaults decide whether existing screens notice anything. The state default in both public functions is `rememberCollapsingToolbarScaffoldState()`, the same expression CollapsingToolBar evaluates today, only called one level higher. The modifier default is the empty Modifier, which equals the literal now passed to the scaffold. For the scroll strategy I put EnterAlways into one private value, `defaultToolBarScrollStrategy`, which all three signatures read. Writing the literal three times would let one toolbar drift away from the others later.

Take `NativeToolBar("home", Modifier.padding(8.dp))`. Under the present lines the padding is lost: the scaffold receives the empty Modifier and the toolbar fills the space as if no argument had been given. Under the new lines the scaffold receives `Modifier.padding(8.dp)`, so head and body together sit 8 dp in from each edge. A plain `NativeToolBar("home")` gives the scaffold the empty Modifier, a remembered state and EnterAlways both before and after. The one visible difference for existing code is that a screen already passing a modifier to NativeToolBar now sees it applied, which is what the parameter promises.

For the state, consider a screen that creates one with `rememberCollapsingToolbarScaffoldState()` and wants to follow the collapse of a banner head. Today `BannerToolBar("home")` offers no argument for it, so the screen cannot get at the state the scaffold works with. With the new parameter, `BannerToolBar("home", state = screenState)` passes that very object through to the scaffold, and the screen can read from it. A screen that shares one state between two toolbars would tie their collapse together; that is the caller's decision, and I add no check for it.

Parameter order needs care. `content` stays last in every signature, so the trailing block form keeps working, and the new parameters come before it with defaults. In CollapsingToolBar I leave `state` directly after `head`, so a positional state still lands in the right slot. In NativeToolBar `modifier` keeps its second position. The form that does not survive is content passed by position inside the parentheses, because a new parameter now occupies that slot. Both toolbars here pass it by name, but other call sites still have to be checked for it.

The comments have to follow. The one above CollapsingToolBar speaks of a fixed EnterAlways strategy, which stops being true, so I reword it to say that this is only the default. The two public toolbars get short descriptions, mainly to state that the modifier applies to the whole scaffold and not to the head alone. NativeToolBar also takes `space` without using it, since its head comes from `OverlayProvider.nativeToolBarHead()`. I leave that alone, because connecting it would alter which head is drawn, but I say so in the description.

A Compose test should pin down three things. A test tag or padding given as the modifier to each public toolbar must show up on the scaffold, which fails today for NativeToolBar. A state created by the test must change when the body is scrolled. Finally, a toolbar called without the new arguments must bring its head back on a small downward scroll, as EnterAlways does, while one given a different strategy must follow that strategy instead.

@@ -533,9 +533,22 @@
     }
 }
 
+/**
+ * Scroll strategy of all the toolbars below unless the caller picks another one.
+ */
+private val defaultToolBarScrollStrategy = ScrollStrategy.EnterAlways
+
+/**
+ * Collapsing toolbar with a banner as its head. The modifier applies to the whole scaffold, head
+ * and body together. Pass a state to read or drive the collapse from outside, and a scrollStrategy
+ * to change how the head reacts to scrolling.
+ */
 @Composable
 fun BannerToolBar(
     space: String,
+    modifier: Modifier = Modifier,
+    state: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState(),
+    scrollStrategy: ScrollStrategy = defaultToolBarScrollStrategy,
     content: @Composable CollapsingToolbarScaffoldScope.() -> Unit = OverlayProvider.bannerToolBarContent(),
 ) {
     // The toolbar head is a background-to-primary vertical gradient holding a banner, with space
@@ -556,33 +569,51 @@
                 banner(space)
             }
         },
+        state = state,
+        modifier = modifier,
+        scrollStrategy = scrollStrategy,
         content = content,
     )
 }
 
+/**
+ * Collapsing toolbar whose head comes from OverlayProvider; space is not used by that head. The
+ * modifier, state and scrollStrategy work as in BannerToolBar.
+ */
 @Composable
 fun NativeToolBar(
     space: String,
     modifier: Modifier = Modifier,
+    state: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState(),
+    scrollStrategy: ScrollStrategy = defaultToolBarScrollStrategy,
     content: @Composable CollapsingToolbarScaffoldScope.() -> Unit = OverlayProvider.nativeToolBarContent(),
 ) {
-    CollapsingToolBar(OverlayProvider.nativeToolBarHead(), content = content)
-}
-
-/**
- * Thin wrapper over CollapsingToolbarScaffold with a fixed EnterAlways scroll strategy; callers
- * may supply their own state to control collapse.
+    CollapsingToolBar(
+        OverlayProvider.nativeToolBarHead(),
+        state = state,
+        modifier = modifier,
+        scrollStrategy = scrollStrategy,
+        content = content,
+    )
+}
+
+/**
+ * Thin wrapper over CollapsingToolbarScaffold. The scroll strategy is EnterAlways by default;
+ * callers may choose another one, supply their own state to control collapse, and pass a modifier
+ * for the scaffold as a whole.
  */
 @Composable
 internal fun CollapsingToolBar(
     head: @Composable CollapsingToolbarScope.() -> Unit,
     state: CollapsingToolbarScaffoldState = rememberCollapsingToolbarScaffoldState(),
+    modifier: Modifier = Modifier,
+    scrollStrategy: ScrollStrategy = defaultToolBarScrollStrategy,
     content: @Composable CollapsingToolbarScaffoldScope.() -> Unit = OverlayProvider.collapsingToolBarContent(),
 ) {
     CollapsingToolbarScaffold(
-        modifier = Modifier,
+        modifier = modifier,
         state = state,
-        scrollStrategy = ScrollStrategy.EnterAlways,
+        scrollStrategy = scrollStrategy,
         toolbar = { head() },
         body = { content() },
     )
